Once the source tab of the snapshot properties dialog has been displayed, refreshing it has no effect, so it keeps showing the old consistency group name and source snapshots. Refreshing a displayed tab should show current values; a tab not yet displayed should stay unfilled.

The page fills itself once. The first displayValues call reads the name, builds the table and sets _isSourceTabPopulated to true, and later calls do nothing. That suits a tab that is opened repeatedly, but refresh has an empty body, so nothing ever brings a filled page up to date. The properties dialog passes the snapshot through setObject and then calls displayValues, so a snapshot handed over after the first display never reaches the table either.

I make refresh clear the flag and go through displayValues again, so the name and the table are produced by the same code as on first display. Dropping the flag altogether would be shorter, but then every displayValues call would rebuild the table, and the dialog relies on that call being cheap once the page is filled. Filling the page from a refresh that arrives before the first display would defeat the deferred building, so in that case refresh still does nothing.

The table needs care. Adding a second widget at BorderLayout.CENTER does not take the first one out of mainPanel; it stays behind as a child. I therefore remove the earlier widget, but only after createSnapTable has returned the new one and its size is set. If building fails, the old table is still in place and the flag is still false, so the next displayValues call tries again. Since the panel is already on screen, refresh also validates and repaints it.

Take a page displayed with snapshot A, then setObject with snapshot B, then refresh. Today the table for A stays; afterwards mainPanel holds one table, built for B. A test should pin that down, along with refresh before any display adding no table, and a second displayValues call without refresh keeping the same widget. Any selection in the old table is probably lost on refresh, which I accept. Whether the dialog's name is itself up to date by then still has to be checked.

@@ -2,7 +2,8 @@
  * Source tab of the snapshot properties dialog, showing the consistency group name and a table of
  * source snapshots. The constructor builds only the consistency group row. The first displayValues
  * call reads the name from the parent dialog, builds the table widget for the snapshot and adds it
- * below the row. Later calls do nothing, and setTabbedDialog accepts only a
+ * below the row. Later calls do nothing, except that refresh uses displayValues to reread the name
+ * and replace the table of a page already displayed. setTabbedDialog accepts only a
  * VNXSnapshotPropertiesDialog as parent.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots.vnxSnapshotProperties;
@@ -143,11 +144,14 @@
             else
                 _cgValueLabel.setText(_rscMgr.getString("VNXSNAPSHOT_PROP_NA"));
 
-            // The table is built on the first display, not in the constructor, so it uses whatever
-            // snapshot setObject set last.
-            _tableWidget = createSnapTable();
-            _tableWidget.getTableControl().setPreferredSize(new
+            // The table is built here, not in the constructor, so it uses whatever snapshot
+            // setObject set last. After a refresh it takes the place of the earlier table.
+            VNXSourceSnapshotTableWidget tableWidget = createSnapTable();
+            tableWidget.getTableControl().setPreferredSize(new
                                                 Dimension(330, 200));
+            if (_tableWidget != null)
+                mainPanel.remove(_tableWidget);
+            _tableWidget = tableWidget;
             mainPanel.add(_tableWidget,BorderLayout.CENTER);
             _isSourceTabPopulated = true;
         }
@@ -168,7 +172,16 @@
 
     public void ok() {
     }
+    /**
+     * Shows the current name and snapshot again. A page not displayed yet stays unfilled.
+     */
     public void refresh() {
+        if (_isSourceTabPopulated) {
+            _isSourceTabPopulated = false;
+            displayValues();
+            mainPanel.validate();
+            mainPanel.repaint();
+        }
     }
     public void apply() {
     }
